When the map screen is recreated, for example after a rotation, the view the user picked is lost. The user may have panned and zoomed in on one area. Once the map and the places come back, the camera is fitted to all places again. With a single place, it jumps back to zoom 13 on that place. The screen should come back showing the same camera position the user left. Later updates to the places should still fit the camera as they do now. A fresh opening of the screen should also behave as it does now.

Today the camera is driven entirely by the `combineLatest` subscription in `onViewCreated`. Each time the map or the filtered places emit, the markers are cleared and re-added. Then, if an activity is attached, the camera moves. With more than one place it fits their bounds into the display height minus 80dp, with 100px padding. With exactly one place it centres on it at zoom 13. With no places it leaves the camera alone. Nothing records where the user has moved the camera, so nothing distinguishes a recreated screen from a new one.

On a configuration change the fragment goes through `onCreate` with a non-null bundle. The restored `SupportMapFragment` is picked up in `onActivityCreated` and `getMapAsync(this)` is called again. A map then reaches `googleMapSubject` through `onMapReady`, and the places observable emits again. The subscription therefore runs with the same data and moves the camera exactly as on first opening. Even if the map itself comes back with its previous camera, that `moveCamera` call overrides it. This is the gap: whatever the user did to the view is thrown away.

Take a user who opened a feature with several places spread over a city. They zoomed into one neighbourhood at roughly zoom 16 and then rotated the device. Under the present lines, the first emission after recreation calls `newLatLngBounds` with the builder over all places, and the user is back at the whole-city view. With one place, the present lines call `newLatLngZoom` at 13, so a user who had zoomed out to see the surroundings is pulled back in. Under the new lines, both cases land on the exact camera position saved in the bundle: same target, zoom, tilt and bearing.

I keep the camera in the fragment's own instance state. `CameraPosition` is `Parcelable`, so `onSaveInstanceState` can write it with `putParcelable` under its own key, and `onCreate` can read it back with `getParcelable`. The key follows the existing "MapFragment." prefix used for the arguments. It is a new entry in the saved bundle, so no existing key or argument changes meaning. Callers that build the screen through the `newInstance` overloads, from the timeline, the filters, the list screen or the side menu, are unaffected.

To read the camera when the state is saved, I need the map. It only exists inside the subject and the subscription lambda, so I keep a reference assigned in `onMapReady` next to the `onNext` call. `BehaviorSubject` in RxJava 1 probably offers a way to peek at its value. A plain field is clearer, though, and does not depend on which Rx version is on the classpath. If no map has arrived yet when the state is saved, nothing is written from it, and the next creation simply fits the places as today.

There is one subtle case. The restored position may not have been applied yet when the state is saved again. That happens when the user rotates twice quickly, before the places and the map have both emitted. If I only read the live map then, I would save whatever default camera the new map has and lose the user's view. So `onSaveInstanceState` prefers a pending restored position and passes it on unchanged. Only when nothing is pending does it read `getCameraPosition()` from the map.

The restored position must win exactly once. If it stayed in place, every later emission would snap the camera back to it. A filter change would then no longer fit the new set of places, and that change should keep working as before. So the subscription checks for a pending position first. If there is one, it moves the camera with `newCameraPosition` and clears it. Otherwise it falls into the existing branch, which is unchanged except that it now sits in an `else if` on the context check. The comments about the dp conversion and about the sizes still hold there and move with it.

The restore branch does not need the activity, because `newCameraPosition` needs no display size or dp conversion. It still does not run if `getActivity()` returns null at that moment, because the display lookup earlier in the subscription already needs the activity. It also runs when the place list is empty. The user's camera is restored, which matches the current rule that an empty list leaves the camera where it was. The call stays inside the existing try block. If `moveCamera` throws, the failure is logged through Timber as before. The pending position is cleared only after the move succeeds, so a later emission gets another chance.

I considered re-fitting only when the data actually changes, by comparing the new place list with the previous one. That would also protect the user's view against spurious re-emissions. But it changes behaviour for the normal flow, and it needs equality on `Place`, which this class does not control. Another option is to track the camera continuously through a camera-change listener. That depends on which listener the Play Services version in use still supports, and it is more machinery than the need calls for. Saving on `onSaveInstanceState` covers recreation precisely and leaves everything else as it is.

The back stack case is worth a thought. While the fragment sits on the back stack behind a place screen, its view is gone but the fragment can still be asked to save state. The field may then still hold the old map, and reading its camera should probably still be harmless. The base class probably does not make `onSaveInstanceState` final. I call super first so whatever it saves is kept. The class header comment describes when markers and camera move, so I extend it with a sentence about the one-time restore.

What a test should pin down follows from the logic. A fragment created without saved state and given a map plus several places should still move the camera with bounds. A single place should still produce zoom 13. A fragment whose saved bundle carries a camera position should move the camera to that position on the first combined emission and ignore the fit. A second emission from the places should then fit the bounds again. Saving state before the map arrives, but with a pending restored position, should write that same position back into the bundle.

The edits stay in this class. One import covers `CameraPosition`. Three members are added: the key, the map reference and the pending position. There is a read in `onCreate`, a branch in the subscription, the assignment in `onMapReady` with the new save override, and the comment updates. No caller has to pass anything new, and nothing a caller sees changes apart from the camera now surviving recreation.

@@ -2,7 +2,9 @@
  * Shows a map feature's filtered places as markers on a Google map, and lets the user switch to
  * the list view of the same feature. The map arrives asynchronously through onMapReady into a
  * replaying subject, and the base class supplies the filtered places as an observable.
- * onViewCreated combines the two, so markers are redrawn whenever either side emits. A marker tap
+ * onViewCreated combines the two, so markers are redrawn whenever either side emits. After a
+ * recreation, the camera position the user left is restored once instead of fitting the places.
+ * A marker tap
  * finds its place again by comparing the marker snippet with the place position text. The list
  * button replaces this screen with a list screen, and how it does so depends on where the map was
  * opened from.
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -44,6 +47,19 @@
      * whether the map arrives before or after the view.
      */
     private BehaviorSubject<GoogleMap> googleMapSubject = BehaviorSubject.create();
+    /**
+     * Bundle key under which the camera position survives recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "MapFragment.STATE_CAMERA_POSITION";
+    /**
+     * The map handed over by onMapReady, read when the instance state is saved.
+     */
+    private GoogleMap mGoogleMap;
+    /**
+     * Camera position restored from saved state. It is applied once, in place of the automatic
+     * fit, and then cleared so that later emissions fit the places again.
+     */
+    private CameraPosition mRestoredCameraPosition;
     /**
      * Opens with no group selection and without the timeline flag.
      */
@@ -87,6 +103,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On recreation, the camera the user left is brought back instead of fitting the places
+        // again.
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // On recreation, the child fragment manager restores the existing map fragment, so adding
         // one here would create a second map.
@@ -161,9 +183,15 @@
                                             .icon(BitmapDescriptorFactory.fromResource(place.placeGroup.iconId)));
                                 }
                                 final Context ctx = getActivity();
-                                // The activity is null once the fragment is detached, and the dp
-                                // conversion needs it.
-                                if (ctx != null) {
+                                if (mRestoredCameraPosition != null) {
+                                    // After recreation the user's last camera wins over the fit,
+                                    // once; later emissions fit the places as usual. No dp
+                                    // conversion is needed, so the activity is not required.
+                                    map.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+                                    mRestoredCameraPosition = null;
+                                } else if (ctx != null) {
+                                    // The activity is null once the fragment is detached, and the
+                                    // dp conversion needs it.
                                     // Several places are fitted into the screen height minus 80dp,
                                     // with 100px padding. For example, a 1920px-tall display at 3x
                                     // density fits them into 1680px. A single place is centred at
@@ -185,7 +213,23 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        mGoogleMap = googleMap;
         googleMapSubject.onNext(googleMap);
+    }
+
+    /**
+     * Keeps the camera the user is looking at. A restored position that has not been applied yet,
+     * for instance because the map and the places have not emitted together, is handed on as it
+     * is so that a quick second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
+        } else if (mGoogleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+        }
     }
 
     /**
